The personal-data form silently throws away whatever the traveller has typed if they leave it with the back button or the system back key instead of tapping save. After filling in a passport number or several phone numbers, one accidental tap loses everything without a word. Leaving the form should stay instant when nothing was edited. When the fields differ from what was loaded, the user should be asked whether to save, discard or keep editing. This should also hold after the screen is rotated, so typed edits are never lost without warning.

Right now the screen has two exits. `grabar` reads the eight `EditText`s and writes them: it inserts when `numeroDatos` was 0 and otherwise updates the row `idPersonales`, then calls `finish()`. `volver` only calls `finish()`, and its own comment says it discards any edits made to the fields. The system back key is not overridden, so it does the same thing as `volver`. Neither exit knows whether the user changed anything, so there is no way to warn them.

The root cause is that the activity keeps no record of what the fields looked like when the form was filled. `cargarDatos` sets the texts from `cargarPersonales()` when a record exists, or leaves the layout's contents when the count is zero, and then forgets them. Before anything can be compared, I need a snapshot of the eight texts taken at the end of `cargarDatos`, after the optional `setText` block, in a fixed order. I will keep it in a new `String[]` field. A small helper that reads the eight fields into an array, in the same order as the save code reads them, produces both the snapshot and the later value to compare against. Arrays.equals then does the comparison, so I need a `java.util.Arrays` import.

The snapshot must be taken from the values the form was loaded with, and `cargarDatos` is the right place for a reason beyond tidiness. It runs from `onCreate`. Android restores saved `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation, `cargarDatos` loads the stored record again, the snapshot captures those stored values, and then the framework puts the user's unsaved typing back into the fields. A comparison at exit time still sees the difference, and the warning survives rotation without any extra saved-state handling. If I took the snapshot later, for example in `onResume`, it would already contain the restored edits and a rotated form would wrongly count as unchanged. I will say this in a comment at the point where the snapshot is taken.

Both exits should go through one method. `volver`'s click and an overridden `onBackPressed` both call a `salir` method. If nothing differs from the snapshot, it finishes immediately, exactly as today. If something differs, it shows an `AlertDialog` with three choices. "Grabar" saves and closes. "Descartar" closes without saving. "Cancelar" dismisses the dialog and leaves the user on the form with their edits intact. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file already imports `View.OnClickListener` as a bare `OnClickListener`, so I will write the dialog listeners as `DialogInterface.OnClickListener` in full to avoid a clash with that simple name.

For the "Grabar" choice I considered moving the whole body of `grabar`'s click handler into a separate save method and calling it from both places. That works, but it means relocating about thirty lines of field reads, comments and the insert/update branch just to call them from a second place. Calling `grabar.performClick()` from the dialog runs the existing listener: the same eight reads, the same `numeroDatos == 0` decision between `insertarPersonales` and `modificarPersonales`, and the same `finish()`. The save path stays in one place and cannot drift from what the button does. `grabar` is assigned in `addListenerOnButton` during `onCreate`, so it is set long before the user can trigger `salir`.

I also considered asking for confirmation on every exit, without tracking changes. That would nag the user each time they just open the form to read their passport number and go back, and the form is probably opened that way often, since it is reached from a view screen. Comparing against the snapshot keeps the common no-edit case exactly as quick as it is now.

The comparison is plain string equality over the eight texts. If a user types a character and deletes it again, the texts match and no dialog appears, which is correct because nothing would be lost. A trailing space does count as a change. Since the save stores texts exactly as typed, that is also correct: saving would write something different from what is stored. Case differences count for the same reason.

Now two concrete cases. Suppose a stored record has `pais` set to "Italia" and the user changes it to "Francia" and taps `volver`. Under the present lines the activity finishes and the next time the form opens it shows "Italia" again, so the edit is gone. Under the new lines, `leerCampos` returns an array whose fifth element is "Francia" while `valoresIniciales` holds "Italia" there, so `hayCambios` is true and the dialog appears. "Grabar" ends in `modificarPersonales` with "Francia", because `numeroDatos` is nonzero.

In the second case the table is empty, so `numeroDatos` is 0 and the fields keep what the layout gives them, which is probably empty text. The snapshot then holds those layout texts. If the user opens the form and immediately presses back, the arrays are equal, `salir` calls `finish()`, and nothing is written, just as today. If they type a passport number first, the back key now brings up the dialog. Choosing "Grabar" goes through the existing `numeroDatos == 0` branch and inserts a record.

The `grabar` button itself is untouched. A direct tap still saves and closes in one step with no dialog, since the user has clearly asked to save. The comment above its `finish()`, which says one tap both saves and closes the form, stays true. The comment in `volver`'s handler does not stay true, because it says the button discards edits, so I will rewrite it to describe the new behaviour: close at once when nothing was edited, otherwise ask.

One edge case is the dialog across a configuration change. If the user rotates while the dialog is open, the activity is recreated and the dialog is gone. They land back on the form with their edits restored, though, so nothing is lost and pressing back again brings the dialog back. I think that is acceptable and not worth managed dialogs or a fragment for this screen. Another edge case is `valoresIniciales` being null. That cannot happen once `cargarDatos` has run, and even if it did, Arrays.equals against a non-null array returns false, so the safe outcome, asking before leaving, would follow.

The dialog texts are written directly in Spanish, matching the language of the app's identifiers. The file does not reference any string resources I could reuse. The new methods `leerCampos`, `hayCambios` and `salir` are public, like the existing `cargarDatos` and `addListenerOnButton`, which keeps the class's style and lets a test call them.

Tests should pin down four behaviours. Tapping `volver` on an unedited form finishes the activity with no dialog, which keeps the existing navigation test path working. Changing one field and tapping `volver` or pressing back shows a dialog and does not finish. "Descartar" finishes without writing to `BaseDatos`. "Grabar" writes the edited value, as an insert when the table was empty and as an update of `idPersonales` otherwise. A rotation test with an edited field would confirm that `hayCambios` is still true after recreation. The test suite already reaches this activity from the view screen, so these cases can follow the same setup.

@@ -8,11 +8,15 @@
 package com.zalvofen.mytravelphotoslite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 public class AnadirDatosInteres extends Activity
 {
@@ -24,6 +28,12 @@
 	 * when that count is nonzero, so the two fields together decide how saving behaves.
 	 */
 	long numeroDatos, idPersonales;
+	/**
+	 * Texts of the eight fields as they stood when the form was filled in cargarDatos, in the same
+	 * order leerCampos returns them. Comparing against them tells whether the user has edited
+	 * anything that leaving the screen would lose.
+	 */
+	String[] valoresIniciales;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -32,6 +42,13 @@
 		setContentView(R.layout.anadirdatosinteres);
 		cargarDatos();
 		addListenerOnButton();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key goes through the same check as the volver button.
+		salir();
 	}
 	
 	public void cargarDatos()
@@ -62,6 +79,23 @@
 			telfCasa.setText(pers.getTelfCasa());
 			moneda.setText(pers.getMoneda());
 		}
+		// Taken here, before any saved instance state is restored into the EditTexts, so after a
+		// rotation the snapshot still holds the loaded values and restored edits count as changes.
+		valoresIniciales = leerCampos();
+	}
+	
+	public String[] leerCampos()
+	{
+		return new String[] {
+			nombre.getText().toString(),
+			telfPersonal.getText().toString(),
+			telfSeguro.getText().toString(),
+			pasaporte.getText().toString(),
+			pais.getText().toString(),
+			idioma.getText().toString(),
+			telfCasa.getText().toString(),
+			moneda.getText().toString()
+		};
 	}
 	
 	public void addListenerOnButton() 
@@ -118,9 +152,46 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Closes without writing anything, discarding any edits made to the fields.
-				finish();
+				// Closes straight away when nothing was edited; otherwise asks whether to save,
+				// discard or stay on the form.
+				salir();
 			}
 		});
 	}
+	
+	public boolean hayCambios()
+	{
+		return !Arrays.equals(valoresIniciales, leerCampos());
+	}
+	
+	public void salir()
+	{
+		if(!hayCambios())
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Cambios sin grabar")
+			.setMessage("Has modificado los datos. ¿Quieres grabarlos antes de salir?")
+			.setPositiveButton("Grabar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Goes through the grabar button so the insert or update and the closing
+					// happen exactly as when it is tapped.
+					grabar.performClick();
+				}
+			})
+			.setNeutralButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
 }
